Tapping a row in the car service list does nothing. Edit and Delete are reachable only through a long press, which many users never try. The row also gives little room to a long service description. Tapping a service should open a small dialog showing its description, date and price. From there the user can edit the service or delete it, or simply close the dialog. The long-press menu should keep working exactly as it does now. Both paths should lead to the same edit screen and the same delete confirmation.

Right now the list activity wires up only one way to act on a service. `onCreate` calls `registerForContextMenu(getListView())`. `onCreateContextMenu` then offers two items: item id 0 for edit and item id 1 for delete. The service id rides along as the menu group id. Nothing overrides `onListItemClick`, so a plain tap falls through to the default `ListActivity` behaviour, which does nothing. For a screen whose only job is to show services and let the user manage them, that is a real gap. The obvious gesture has no effect, and the actions sit behind a long press.

The work for both actions already exists, but it is written inline inside `onContextItemSelected`. Case 0 builds an `Intent` for `AddUpdateCarServiceActivity` with the update action, the `cs_id` and the `carId`. It starts that intent with `AppConstants.ACT_UPDATE_RECORD` as the request code, so `onActivityResult` reloads the list afterwards. Case 1 builds the "are you sure" `AlertDialog`, lazily fetches the DAO, calls `deleteCarService(item.getGroupId())` and then `refreshList()`. Both blocks read the id from the `MenuItem`. That ties them to the context menu and keeps a second entry point from reusing them.

So the first step is to pull those two blocks out into private helpers that take the service id as an `int`. The helpers are `openCarServiceForEdit(int csId)` and `confirmDeleteCarService(final int csId)`. The context menu cases then become one-line calls that pass `item.getGroupId()`, and the new tap handler can call the same helpers with an id it gets elsewhere. The intent extras, the request code, the dialog icon, title, message and buttons all stay as they are. The long-press path behaves exactly as before and just goes through a method call.

One comment in the delete listener has to change. It says the id is read from the group id at click time and that the final `item` is captured by the listener. Once the helper takes `csId`, that is no longer what happens. The listener captures the final `csId` parameter instead. I reword the comment to say so. The comment about request code 2 reloading the list stays with the intent code, because the same line still runs.

For the tap itself I override `onListItemClick(ListView l, View v, int position, long id)`, which needs an import of `android.widget.ListView`. I could read the id the way the context menu does, by parsing the hidden `row_service_id` text view from the row. But here I have the position, and the adapter already holds the `CarService` objects. `carServicesAdapter.getItem(position)` gives me the whole bean directly. That is both simpler and less fragile than parsing text. It also gives me the description, date and price I want to show in the dialog, without reading them back from the row's views.

I guard the position against `carServicesAdapter.getCount()` and check the item for null before using it. There is no header view on this list, so the position should line up with the adapter. The check costs nothing, though, and keeps a stray click from throwing. `cs_id` is copied into a final `int csId` so the dialog listeners can capture it. The context menu already turns the id into an `int` and the DAO delete takes the group id, which is an `int`, so `cs_id` is probably an `int` field.

The dialog uses the description as its title, since that is the part most likely to be cut off in a narrow row. The message is the service date and the price on two lines. I format them with `CarUtils.getStringFromDate(carService.serviceDate)` and `CarUtils.formatMoney(carService.price)`, the same calls `getView` uses. That way the dialog shows the same text the row does and needs no new formatting. I append those into a `StringBuilder`, which works whatever `CharSequence` type they return.

For the buttons I reuse strings the screen already has. The positive button uses `R.string.menu_fuel_edit` and calls `openCarServiceForEdit(csId)`. The neutral button uses `R.string.menu_fuel_delete` and calls `confirmDeleteCarService(csId)`. The negative button uses the platform's `android.R.string.cancel` and has no listener. Reusing the menu labels means the tap dialog and the long-press menu use the same words for the same actions, and I add no resources. I do not use `alert_no` for the dismiss button because "No" reads oddly when nothing was asked.

Delete from the tap dialog deliberately goes through the same confirmation dialog rather than deleting at once. The first dialog is informational with shortcuts on it. A single tap followed by a single press should not destroy a record the user cannot get back. After confirmation the helper deletes and calls `refreshList()`, as the context menu path does today. So the list reloads with the service gone, and the progress dialog shows and dismisses through `returnRes` as usual.

For edit, the helper starts the update screen with the request code that `onActivityResult` checks. Returning from it reloads the list whatever the result code, exactly as after a long-press edit. The static `car` still has to be set before the activity starts, because the helper reads `car.car_id`. That requirement is unchanged, and the activity that launches this list sets `CarServiceListActivity.car` before starting it.

Here is an example. Take a list with two services, where position 0 is the newest because the list is sorted by date descending. Today, tapping position 0 does nothing. Long-pressing it shows Edit and Delete with that service's `cs_id` as the group id. With the change, long-pressing behaves the same. Tapping position 0 now opens a dialog titled with that service's description. The body shows its formatted date on one line and its formatted price on the next, with Edit, Delete and Cancel buttons. Choosing Edit opens the update screen with `cs_id` set to that service's id. Choosing Delete brings up the existing "are you sure" dialog, and Yes removes the service and reloads the list.

There are a few more edge cases. While the list is loading, the progress dialog is modal and the adapter is still empty, so a tap cannot reach `onListItemClick` with a bad position. If the list is refreshed while the details dialog is open, the dialog keeps the id it captured. Edit or delete then still targets the right service even though the adapter has been rebuilt. Deleting a service that was removed in between just asks the DAO to delete an id that no longer exists, which is the same situation the context menu already faces.

I also update the class Javadoc to say that tapping a service shows its details with edit and delete shortcuts. Nothing outside the file depends on the helpers, since they are private. The public static `car` field and `refreshList()` keep their signatures, so the launching code and the existing list test keep compiling and behaving as they do now.

A test should pin down four things. First, a click on a row opens a dialog whose title is that service's description. Second, the dialog's Edit button starts `AddUpdateCarServiceActivity` with the update action, the matching `cs_id` and the car's id. Third, its Delete button leads to the confirmation dialog and, after Yes, the service is gone from the reloaded list. Fourth, the long-press Edit and Delete items still do what they did before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zendelin.mojauto.beans.Car;
@@ -30,6 +31,8 @@
 
 /**
  * List that shows all car services associated with car.
+ * Tapping a service shows its details with shortcuts to edit or delete it;
+ * a long press offers the same actions through a context menu.
  * 
  */
 public class CarServiceListActivity extends ListActivity {
@@ -59,6 +62,45 @@
 		refreshList();
 		
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Shows the details of the tapped car service, with shortcuts to edit or delete it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= carServicesAdapter.getCount()) {
+			return;
+		}
+		CarService carService = carServicesAdapter.getItem(position);
+		if (carService == null) {
+			return;
+		}
+		final int csId = carService.cs_id;
+
+		// Same formatting as the list row, so the dialog shows what the row shows, in full.
+		StringBuilder message = new StringBuilder();
+		message.append(CarUtils.getStringFromDate(carService.serviceDate));
+		message.append("\n");
+		message.append(CarUtils.formatMoney(carService.price));
+
+		new AlertDialog.Builder(this)
+			.setTitle(carService.description)
+			.setMessage(message.toString())
+			.setPositiveButton(R.string.menu_fuel_edit, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openCarServiceForEdit(csId);
+				}
+			})
+			.setNeutralButton(R.string.menu_fuel_delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Deleting still goes through the usual confirmation.
+					confirmDeleteCarService(csId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -93,37 +135,49 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 	    switch (item.getItemId()) {
 	    case 0:
-	    	Intent myIntent = new Intent(this, AddUpdateCarServiceActivity.class);
-			myIntent.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_UPDATE_RECORD);
-			// Request code 2 makes onActivityResult reload the list when the edit screen returns,
-			// whatever its result code.
-			myIntent.putExtra("cs_id", item.getGroupId());//MenuItem.getGroupId() returns car service id
-			myIntent.putExtra("carId", car.car_id);
-			startActivityForResult(myIntent, AppConstants.ACT_UPDATE_RECORD);
+	    	openCarServiceForEdit(item.getGroupId());//MenuItem.getGroupId() returns car service id
 	    	break;
 	    case 1:
-	    	new AlertDialog.Builder(this)
-	           .setIcon(android.R.drawable.ic_dialog_alert)
-	           .setTitle(R.string.alert_title_delete)
-	           .setMessage(R.string.alert_areyousure)
-	           .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int which) {
-	            	   if(carServiceDAO == null){
-	       				carServiceDAO = DAOFactory.getCarServiceDAO();
-	       				}
-	            	   // The id is read from the group id at click time; the final item is
-	            	   // captured by the dialog listener.
-	            	   carServiceDAO.deleteCarService(item.getGroupId());
-	            	   refreshList();
-	               }
-
-	           })
-	           .setNegativeButton(R.string.alert_no, null)
-	           .show();
+	    	confirmDeleteCarService(item.getGroupId());
 	    	break;
 	    }
 	    
 	    return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the edit screen for the car service with the given id.
+	 */
+	private void openCarServiceForEdit(int csId) {
+		Intent myIntent = new Intent(this, AddUpdateCarServiceActivity.class);
+		myIntent.putExtra(AppConstants.actionIdentifier, AppConstants.ACT_UPDATE_RECORD);
+		// Request code 2 makes onActivityResult reload the list when the edit screen returns,
+		// whatever its result code.
+		myIntent.putExtra("cs_id", csId);
+		myIntent.putExtra("carId", car.car_id);
+		startActivityForResult(myIntent, AppConstants.ACT_UPDATE_RECORD);
+	}
+
+	/**
+	 * Asks for confirmation and deletes the car service with the given id, then reloads the list.
+	 */
+	private void confirmDeleteCarService(final int csId) {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.alert_title_delete)
+			.setMessage(R.string.alert_areyousure)
+			.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (carServiceDAO == null) {
+						carServiceDAO = DAOFactory.getCarServiceDAO();
+					}
+					// The id is captured by the dialog listener when the confirmation is built.
+					carServiceDAO.deleteCarService(csId);
+					refreshList();
+				}
+			})
+			.setNegativeButton(R.string.alert_no, null)
+			.show();
 	}
 
 	/**
